The department weekly list gives callers only the raw list, in whatever order it was set. A screen that wants the notes of one month, or of one IsType such as 监理部, has to write its own loop, and it has to work out which months are present and in what order. Please let this bean answer those questions itself: which month labels occur, newest month first, and which entries belong to a given month, a given type, or both. The stored list must stay untouched, and a list never set must remain distinguishable from an empty one.

At present the outer class offers a getter and a setter for data and nothing that reads the list in a more useful way. setData stores the reference it is given and getData hands the same thing back. The entries carry a month label and a type, which are the natural ways to browse weekly notes, but neither can be asked about. Anyone who wants one month's notes must loop over the list, compare strings and decide on an order, and two screens doing so could easily disagree.

I want two questions answered here. The first is which months occur, so that a picker can be filled. The second is which entries match a month and a type. listMonths covers the first and selectEntries the second. Both rest on one ordering, so the month at the top of the picker is also the month whose notes come first when nothing is filtered.

The ordering needs thought, because the tempting key is the wrong one. RegDate is the date of registration, and a note can be registered after the month it covers has ended: the sample note for 2017年05月 carries 2017-06-02. Sorting on RegDate would mix a late May note in among the June ones. The month label says what the note is about, so I sort on that and record the reason beside the comparator.

Sorting the label as plain text would work only while every month has two digits. Comparing 2017年5月 with 2017年10月 as strings puts 5 after 1, so May would count as later than October. I cannot tell from this class whether the server always pads the month, so I turn the label into a number instead: year times one hundred plus month. 2017年05月 and 2017年5月 both become 201705, and 2017年10月 becomes 201710.

The pattern that reads the label accepts four digits, then something that is not a digit, then one or two digits, then an optional tail without digits. I could write the Chinese characters into the pattern, but then matching would depend on the source encoding used by the build, and it gains nothing here. A label that does not fit, or a null one, gets the key 0, so it lands after every readable month rather than throwing. The difference of two keys cannot overflow, since the year has only four digits.

Take three entries set in this order: A with 2017年05月 and 监理部, B with 2017年10月 and 监理部, C with 2017年05月 and another type. Today getData returns A, B, C, and that is all the class can say. With the new methods, listMonths returns 2017年10月 and then 2017年05月. selectEntries with 2017年05月 and a null type returns A and C, and with 2017年05月 and 监理部 it returns A alone. With two nulls it returns B, A, C.

That last result also shows what happens to ties. Collections.sort is stable, so entries of the same month keep the relative order they had in data. I considered a second key on RegDate, but the order that arrives is probably deliberate on the server side, and overriding it inside a month would be a decision nobody has asked for.

Null needs care because the comment on data says that a null list and an empty list are distinct states. Returning an empty list when nothing has been set would be convenient, but it would blur exactly that distinction for anyone using the new methods. So both return null while data is null, and an empty list when data is empty. As arguments to selectEntries, null means no restriction. An empty string is a real value there: it selects only entries whose label or type is itself empty.

Filtering compares text exactly, both for the month and for the type. A caller will normally pass back a label obtained from listMonths, so exact comparison always finds its entries. The consequence is that 2017年05月 and 2017年5月, if both ever occurred, would show up as two labels next to each other. I accept that, because merging them would mean choosing one spelling to display, and the entries keep their values as plain strings. Entries with a null or empty label add nothing to the month list, yet still appear in an unfiltered selection, at the end.

Neither method sorts data in place. Doing that would change what getData returns after a mere query, and a list adapter holding the same reference would probably see its rows move. selectEntries therefore fills a new ArrayList and sorts that copy. The DataBean objects inside are shared, so setting a value on a selected entry is still visible through getData. I also avoid names starting with get for the new methods, because a JSON library that works through getters might take them for properties of the bean.

The matching and the key belong on DataBean, since they only look at its own values, and they can be private because the enclosing class may still call them. Two comments need attention as a result. The header says that only the data list is added to the base class, which stops being true once there are methods, so it should speak of the only instance field. The comment on DataBean claims the same members as DeprtDebugGroupWeeklyHistoryBean.DataBean, which should become the same fields.

A test should pin the A, B, C case above, including the order inside May and the fact that getData still returns A, B, C afterwards. It should also check that an unpadded 2017年5月 sorts below 2017年10月, that an unreadable label comes last without an exception, that repeated labels are listed once, and that unset data gives null from both methods while an empty list gives an empty one. Existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of department weekly notes. Each entry gives an id, registrant, an IsResss flag,
- * registration date, month label, week, project name and IsType. Only the data list is added to
- * BaseRequestBean, and entries keep each value as a plain string.
+ * registration date, month label, week, project name and IsType. The data list is the only instance
+ * field added to BaseRequestBean, and entries keep each value as a plain string. The list can also be
+ * read by month and by IsType, newest month first.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
 import com.galnovik.urban.environmental.protection.okgo.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 部门周记 列表
@@ -15,6 +21,22 @@
 public class DepartmentWeeklyListBean extends BaseRequestBean {
 
     /**
+     * Year and month in a label such as 2017年05月. The month may lack its leading zero.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]*");
+
+    /**
+     * Newest month first. RegDate would not do as the key, because a note can be registered after its
+     * month has ended: the sample note for 2017年05月 is registered on 2017-06-02.
+     */
+    private static final Comparator<DataBean> NEWEST_MONTH_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return right.monthKey() - left.monthKey();
+        }
+    };
+
+    /**
      * Null until setData runs. An empty list and a null list are distinct states that callers must
      * tell apart.
      */
@@ -29,7 +51,45 @@
     }
 
     /**
-     * Has the same members as DeprtDebugGroupWeeklyHistoryBean.DataBean, yet the two are separate
+     * Lists the month labels that occur in data, newest month first and each label once. Entries
+     * without a label add nothing. Returns null while data is null.
+     */
+    public List<String> listMonths() {
+        List<DataBean> entries = selectEntries(null, null);
+        if (entries == null) {
+            return null;
+        }
+        List<String> months = new ArrayList<>();
+        for (DataBean entry : entries) {
+            String month = entry.getYearMonth();
+            if (month != null && !month.isEmpty() && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the entries with the given month label and IsType in a new list, newest month first.
+     * A null argument sets no restriction. Entries of one month keep their order in data, and
+     * entries whose label cannot be read come last. Returns null while data is null.
+     */
+    public List<DataBean> selectEntries(String yearMonth, String isType) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry.matches(yearMonth, isType)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, NEWEST_MONTH_FIRST);
+        return entries;
+    }
+
+    /**
+     * Has the same fields as DeprtDebugGroupWeeklyHistoryBean.DataBean, yet the two are separate
      * types, so an entry of one cannot be passed where the other is expected. The month key here
      * is YearMonth, not YearAndMonth.
      */
@@ -121,5 +181,24 @@
         public void setIsType(String IsType) {
             this.IsType = IsType;
         }
+
+        private boolean matches(String yearMonth, String isType) {
+            return (yearMonth == null || yearMonth.equals(YearMonth))
+                    && (isType == null || isType.equals(IsType));
+        }
+
+        /**
+         * YearMonth as a number that sorts by time, 201705 for 2017年05月, or 0 if it cannot be read.
+         */
+        private int monthKey() {
+            if (YearMonth == null) {
+                return 0;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(YearMonth);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+        }
     }
 }
